The date picker popup crashes the screen whenever the stored birth date is not exactly "year-month-day" digits. An empty or null birth, a value with fewer than three parts, a non-numeric part, or a value with a time after the date all throw from the constructor. Impossible dates such as 30 February quietly roll into the next month, and a month like 13 rolls into the next year. The popup should always open. A usable date should be shown as entered, an overlong day should be pulled back to the month's last day, and anything unreadable should start the wheel on today's date.

Today the constructor takes the birth string, splits it on "-", writes a log line that reads aa[0], aa[1] and aa[2], and then feeds Integer.valueOf of each part into a Calendar obtained from Calendar.getInstance(). The Calendar then goes to datePicker.setCalendar. Nothing between the split and the picker checks the input. A null birth throws NullPointerException at the split. A string with fewer than three parts throws ArrayIndexOutOfBoundsException in the log line itself. Any of the first three parts that is not a plain integer throws NumberFormatException. All of these happen inside a constructor that both baby-info screens call directly when the user taps the birth field, so bad stored data takes down the screen rather than just the popup.

The problem is not only crashes. The Calendar is lenient and the fields are written without checking, so out-of-range values are accepted and normalised. "2015-02-30" sets year 2015, day 30 and month 1. When the picker probably reads the fields back, that resolves to 2 March 2015. "2015-13-01" sets month 12 and resolves to January 2016. The user sees a date they never entered, and a confirm without touching the wheel would save it.

I want the popup to decide what to show in one place, and never throw from that decision. I am pulling the parsing out of the constructor into a private parseBirth that always returns a Calendar. The constructor then only does mCalendar = parseBirth(birth), finds the picker and calls setCalendar. Keeping the result in mCalendar, and the order of findViewById and setCalendar, leaves the rest of the constructor untouched.

The fallback for unreadable input is today's date, which is what Calendar.getInstance() already holds before any field is set. I considered throwing an IllegalArgumentException with a clear message instead. But both callers construct the popup straight from a tap with the stored birth, and neither can do anything useful with an exception. Opening the wheel on today lets the user pick a correct date and repair the data. I also considered passing the lenient result through, but that is exactly the silent-shift problem.

For days past the end of the month I clamp rather than fall back. A value like "2015-02-30" is almost certainly a slip in the day, and 28 February keeps the year and month the user meant. To get the month's real length I first set DAY_OF_MONTH to 1, then year and month, and only then call getActualMaximum(DAY_OF_MONTH). Setting the day to 1 first matters. Otherwise the current day of the month, say 31, would still be in the fields when getActualMaximum forces a computation, and a February target would roll into March before I read the maximum. The final set uses Math.min(d, lastDay). Leap years come out right for free: "2016-02-30" clamps to the 29th, "2015-02-29" to the 28th.

Month outside 1 to 12, a day below 1, or a year before a new MIN_YEAR constant of 1900 falls back to today. A year check is needed because a part like "15" or "0015" parses as year 15 and would otherwise be shown. For a child's birth date, anything before 1900 is clearly not real data. I am not adding an upper bound or rejecting future dates. That is a product rule rather than a parsing one, and the wheel probably has its own range.

Number parsing goes through a small static parsePart helper. It trims the part, rejects empty text, text longer than nine characters and anything containing a non-digit, and returns -1 in those cases so the range check catches it. The length cap keeps Integer.parseInt from overflowing. One narrow difference from Integer.valueOf is that a leading sign such as "+03" is now refused and falls back. A stored birth never legitimately looks like that, and a negative part was never a valid date anyway. Before splitting I trim the whole string and cut it at the first space. This makes a value with a time of day, such as "2015-03-07 10:20:30", read as 7 March. Today it throws because the third part is "07 10:20:30". Parts after the third are still ignored, as now.

Logging stays on the same "brave" tag. The success path keeps the existing message built from birth and the three parts, which is now safe because the length has already been checked. Each fallback logs the raw birth and why it was not used, so bad stored values can still be traced.

Some things stay as they are. The hour, minute and second of the Calendar are still the current time, because the Calendar still comes from Calendar.getInstance() and only date fields are written. getTime still returns whatever datePicker.getDate() produces, so callers that split the result on "-" and store it see nothing different. The constructor signature does not change. I am updating the header comment so it no longer says the birth string is simply parsed, and the comments that warned about the exceptions move into parseBirth's documentation in corrected form.

Two concrete cases show the change. "2015-03-07" gives y 2015, m 3, d 7 and a last day of 31, so the wheel shows 7 March 2015, the same as now. "2015" today dies in the log line with ArrayIndexOutOfBoundsException. With the new parsing it has one part, logs that it has fewer than three parts, and shows today. A test should cover these, plus null, "", "abc-01-01", "2015-13-01" and "1899-05-05" all landing on today's date. It should check "2015-02-30" → 28 February 2015, "2016-02-30" → 29 February 2016 and "2015-03-07 10:20:30" → 7 March 2015. It should also confirm that an extra part, as in "2015-03-07-x", is still ignored.

@@ -2,6 +2,8 @@
  * Shows a bottom popup with a date wheel set to a given birth date and lets the caller read the
  * chosen date back. The constructor inflates choose_dialog, wires cancel to dismiss and confirm to
  * the caller's listener, parses the birth string into a Calendar and passes it to the DatePicker.
+ * A birth string that cannot be read as a date opens the wheel on today's date instead of
+ * throwing, and a day past the end of its month is clamped to the month's last day.
  * The caller's confirm listener is expected to call getTime() while the picker still exists, then
  * dismiss the popup itself.
  */
@@ -26,6 +28,8 @@
 import java.util.Calendar;
 
 public class SelectDatePopupWindow extends PopupWindow {
+    // Years before this are treated as unreadable birth data.
+    private static final int MIN_YEAR = 1900;
     Calendar mCalendar;
     private TextView determine, cacel;
     DatePicker datePicker;
@@ -62,21 +66,9 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Starts from the current time, so the hour, minute and second fields stay at their
-        // current values after the date fields are set.
-        mCalendar = Calendar.getInstance();
+        // An unreadable birth string shows today's date instead of failing.
+        mCalendar = parseBirth(birth);
         datePicker = (DatePicker) mMenuView.findViewById(R.id.datePicker);
-        // The birth string must be non-null and split on "-" into at least three numeric parts,
-        // such as "2015-03-07".
-        String [] aa = birth.split("-");
-        // The log line already reads aa[1] and aa[2], so an input with fewer than three parts
-        // fails here with ArrayIndexOutOfBoundsException before any field is set.
-        Log.e("brave", "birth:"+birth + aa[0] + aa[1] + aa[2]);
-        mCalendar.set(Calendar.YEAR, Integer.valueOf(aa[0]));
-        mCalendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(aa[2]));
-        // Calendar months are zero-based, so "03" becomes 2, meaning March; "2015-03-07" gives
-        // year 2015, month 2 and day 7. A non-numeric part throws NumberFormatException.
-        mCalendar.set(Calendar.MONTH, Integer.valueOf(aa[1]) - 1);
         datePicker.setCalendar(mCalendar);
         mMenuView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -97,6 +89,49 @@
     }
 
     /**
+     * Turns the birth string into the Calendar shown by the wheel. The string is read as
+     * year-month-day, such as "2015-03-07"; surrounding spaces and anything after the first
+     * space, such as a time of day, are ignored, and parts after the third are ignored too.
+     * A null, short or non-numeric string, a month outside 1 to 12, a day below 1 or a year
+     * before MIN_YEAR gives today's date. A day past the end of its month is clamped to the
+     * last day, so "2015-02-30" gives 28 February 2015. The Calendar starts from the current
+     * time, so the hour, minute and second fields keep their current values.
+     */
+    private Calendar parseBirth(String birth) {
+        Calendar calendar = Calendar.getInstance();
+        if (birth == null) {
+            Log.e("brave", "birth: null, using today");
+            return calendar;
+        }
+        String text = birth.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String [] aa = text.split("-");
+        if (aa.length < 3) {
+            Log.e("brave", "birth:" + birth + " has fewer than three parts, using today");
+            return calendar;
+        }
+        int y = parsePart(aa[0]);
+        int m = parsePart(aa[1]);
+        int d = parsePart(aa[2]);
+        if (y < MIN_YEAR || m < 1 || m > 12 || d < 1) {
+            Log.e("brave", "birth:" + birth + " is not a valid date, using today");
+            return calendar;
+        }
+        Log.e("brave", "birth:" + birth + aa[0] + aa[1] + aa[2]);
+        // Day 1 first, so today's day of the month cannot roll the target month over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, y);
+        // Calendar months are zero-based, so "03" becomes 2, meaning March.
+        calendar.set(Calendar.MONTH, m - 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(d, lastDay));
+        return calendar;
+    }
+
+    /**
      * Returns whatever text the DatePicker produces for its current selection; the format is set
      * by DatePicker, not by this class.
      */
@@ -105,4 +140,22 @@
         return str;
 
     }
+
+    /**
+     * Reads one part of the birth string as a non-negative number, ignoring surrounding spaces.
+     * Returns -1 when the part is empty, too long or holds anything but digits, so the caller
+     * falls back instead of throwing NumberFormatException.
+     */
+    private static int parsePart(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
